When reloading a team's details fails, the whole page is replaced by the failure or network-error view, even if the details were already on screen. One dropped request during a pull-to-refresh therefore hides information the user was reading. Details that are already displayed should stay visible after a failed reload, with the refresh ending as unsuccessful. A load that fails with nothing to show should keep today's error views and retry.

onTeamDetailErrorCallback has a single guard, for a missing or finishing activity. After that it looks only at flag: a positive value leads to the failure view, any other value to the network-error view. Nothing there asks whether a team is already displayed, so a first load with nothing to show and a later reload of a populated page are treated the same. That is right for the first case and heavy-handed for the second, because the data on the page is still the best the user has.

What is missing is one piece of state: whether the current views have been filled from a detail response. I considered testing mExitTeamDialog for null, since refresh builds it from each response, but that ties page state to a dialog and, more importantly, nothing clears it. If the fragment's view is recreated, as a pager probably does, onInitialized puts the loading state up again while the old dialog reference may survive. A failed load would then count as having content and leave the spinner on screen with no retry. A dedicated boolean, mDetailShown, that goes back to false right where onInitialized shows loading avoids this. It becomes true at the end of refresh, when the page has been filled.

With that, the error callback gets an early branch. If mDetailShown is true, it calls mRefreshLayout.finishRefresh(false) and returns, so the content is left alone and the pull animation ends as a failure. Passing false matters: the header should not claim a success that did not happen. I don't add a toast, because no fitting message is at hand and the refresh header probably reports the failure itself; that is worth checking on a device.

Take a page that has loaded once, then a pull whose request fails with flag 1. Today flag > 0 holds and the failure view covers the details. With the new branch mDetailShown is true, so the details stay and the refresh ends unsuccessfully. Flag 0 in the same situation now gives the network-error view and will also keep the details. For a very first load failing with flag 0, mDetailShown is still false, so the code falls through to the network-error view with its retry exactly as it does now. The distinction between the two flags is thus lost only when there is content to keep, which I accept, since neither full-page view is wanted there.

One consequence to keep in mind is a reload that follows a successful change: if it fails, the page keeps the older text until the next successful refresh. That is still more useful than an empty error page, and pulling again remains possible. A test should pin down four things: failure before any success shows the view matching the flag; failure after a success shows neither view and ends the refresh with false; a later success still updates the page; and after onInitialized runs again, a failure once more shows an error view.

@@ -79,6 +79,11 @@
      * any listener or dialog is set up.
      */
     private int mGroupId;
+    /**
+     * True once the current views have been filled from a detail response. A failed reload then
+     * keeps them on screen instead of switching to an error view.
+     */
+    private boolean mDetailShown;
 
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
@@ -178,6 +183,8 @@
             }
         }
         LogUtils.i("-->groupId-->" + mGroupId + "--->GameId-->" + mGameId);
+        // The views are new and still empty here, even if this fragment has shown a team before.
+        mDetailShown = false;
         // Loading shows before the id check, so an invalid group id leaves the spinner on screen
         // with no refresh or edit wiring in place.
         mProgressLayout.showLoading();
@@ -385,11 +392,23 @@
                         , mGroupId);
             }
         });
-    }
-
+        // From here on a failed reload has something worth keeping on screen.
+        mDetailShown = true;
+    }
+
+    /**
+     * Keeps details that are already displayed and only ends the refresh as failed. The error views
+     * with their retry buttons are used when there is nothing to show yet.
+     */
     @Override
     public void onTeamDetailErrorCallback(final int flag) {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        if (mDetailShown) {
+            // Passing false lets the refresh header end as unsuccessful, and the user can pull
+            // again to retry.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
         // A positive flag shows the failure view and any other value shows the network-error view.
         // Both retry buttons return to loading and run _loadData again.
         if (flag > 0) {
